Several methods in AlertsNavigationDelegate spell out the same call more than once when only one value differs. openUri repeats its event and screen in all three branches, onLocationPermissionResult has two near-identical logging calls, and setAlertVisibility and setAlertHidden each build two equal bar styles and then run the same steps. Anyone changing one copy can easily miss the other. Please have each shared part stated once, so that only the real differences stand out. Events, screens, state values, colours and callback order must stay as they are; onColorChange may receive one style object for both arguments.

The trouble here is repetition inside decisions. openUri picks between e-mail, phone and browser, but each branch also restates TAPPED_LINK and the long NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS screen. A reader has to compare three long lines to learn that the analytics never vary and only the destination does. If the event for link taps ever changes, three places must change together, and nothing would flag a missed one.

onLocationPermissionResult has the same shape on a smaller scale. Both branches call logEvent on the same tracker with two nulls, and only the event name depends on z. I want the condition to choose the event and a single call to log it. That call has to stay ahead of onLocationPermission.invoke, because logging before the callback is the present order. The caller that passes true after its permission check must still get REQUESTED_LOCATION_SERVICES_PERMISSION logged and then true forwarded.

setAlertVisibility and setAlertHidden are the clearest pair. When their first argument is false, each writes secondaryState, builds a style, builds a second one with the same numbers, and invokes onColorChange with the two. What differs is the value written and whether the style is dark or light. I move the write and the callback into one private method, applyBarAppearance, which takes those two things, and leave the choice of style where it is now. The black scrim literal then occurs once in each method instead of twice.

I considered folding the whole of both methods into one with a visible flag, covering showLoading, hideLoading and the guard as well. I decide against it: the two have different signatures, one takes animated while the other always writes false, and a merged version would need flags that hide exactly the differences I want to expose. Keeping the guard and the loading call in each public method means they still read as a plain pair. For openUri, two local variables are enough; a wrapper around three calls with different signatures would save nothing.

Take setAlertVisibility(false, true). At present it calls showLoading, sets secondaryState to true, creates two styles from dark(-16777216) and passes them to onColorChange. Afterwards it calls showLoading, creates one such style, sets secondaryState to true and passes that style in both positions. With setAlertVisibility(true, true), the guard stops both versions right after showLoading, so neither secondaryState nor the callback is touched. The full-screen photo screen passes its dark flag as the first argument and true as the second, so both paths are in real use.

Two small differences are worth naming. The style is now created before secondaryState is written rather than after; creating it from constant colours should have no effect of its own, so the order that matters, state first and callback second, is kept. The callback also receives the same object twice instead of two equal ones. That is safe as long as the receiver only reads the style, which is probably so for a SystemBarStyle, since it merely describes colours.

For openUri, the string "tel:5550100" contains no "@", so it goes to trackPhoneLink$default with 16, TAPPED_LINK and the not-tracked screen, both now and afterwards. "someone@example.com" goes to trackEvent$default with 24 and the same pair. The conditions, their order and those integers stay untouched, and str.getClass() still runs first, so a null string fails exactly where it does today. The comment about "@" and "://" stays beside the condition it explains.

A test should pin the parts that a slip in this tidy-up could swap. For permission results, it should check that true and false each log their own event once, before the callback sees the same boolean. For the alert pair, it should check the value in secondaryState and that both callback arguments are dark after showing and light after hiding, plus that a true first argument leaves the callback alone. One case per openUri branch, checking event and screen, completes it. No public signature changes, so callers need no adjustment.

@@ -188,14 +188,17 @@
  @Override
  public final void openUri(String str) {
   str.getClass();
+  // Every branch reports the same event and screen; only the destination differs.
+  AnalyticsEventName eventName = AnalyticsEventName.TAPPED_LINK;
+  AnalyticsScreen screen = AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS;
   // Any string containing "@" and no "://" scheme is treated as an email address, even one that
   // also starts with "tel:"; a web URL with "@" in it opens in the browser.
   if (StringsKt.contains(str, "@", false) && !StringsKt.contains(str, "://", false)) {
-   trackEvent$default(this, new String[]{str}, AnalyticsEventName.TAPPED_LINK, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS, 24);
+   trackEvent$default(this, new String[]{str}, eventName, screen, 24);
   } else if (StringsKt.startsWith(str, "tel:", false)) {
-   trackPhoneLink$default(this, str, AnalyticsEventName.TAPPED_LINK, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS, 16);
+   trackPhoneLink$default(this, str, eventName, screen, 16);
   } else {
-   trackLink$default(this, str, AnalyticsEventName.TAPPED_LINK, AnalyticsScreen.NOT_IMPORTANT_FOR_PUSH_OR_VIEW_TRACKING_ANALYTICS);
+   trackLink$default(this, str, eventName, screen);
   }
  }
 
@@ -222,12 +225,10 @@
   * otherwise, then forwards z to onLocationPermission; logging always happens before the callback.
   */
  public final void onLocationPermissionResult(boolean z) {
-  AnalyticsTracker analyticsTracker = this.analytics;
-  if (z) {
-   analyticsTracker.logEvent(AnalyticsEventName.REQUESTED_LOCATION_SERVICES_PERMISSION, null, null);
-  } else {
-   analyticsTracker.logEvent(AnalyticsEventName.LOCATION_AUTHORIZATION_DENIED, null, null);
-  }
+  AnalyticsEventName eventName = z
+    ? AnalyticsEventName.REQUESTED_LOCATION_SERVICES_PERMISSION
+    : AnalyticsEventName.LOCATION_AUTHORIZATION_DENIED;
+  this.analytics.logEvent(eventName, null, null);
   this.onLocationPermission.invoke(Boolean.valueOf(z));
  }
 
@@ -255,10 +256,7 @@
  public final void setAlertVisibility(boolean enabled, boolean animated) {
   showLoading();
   if (!enabled) {
-   this.state.secondaryState.setValue(animated);
-   SystemBarStyle barStyle = SystemBarStyle.Companion.dark(-16777216);
-   SystemBarStyle barStyle2 = SystemBarStyle.Companion.dark(-16777216);
-   this.onColorChange.invoke(barStyle, barStyle2);
+   applyBarAppearance(animated, SystemBarStyle.Companion.dark(-16777216));
   }
  }
 
@@ -274,10 +272,16 @@
  public final void setAlertHidden(boolean z) {
   hideLoading();
   if (!z) {
-   this.state.secondaryState.setValue(Boolean.FALSE);
-   SystemBarStyle barStyle = SystemBarStyle.Companion.light(-1, -16777216);
-   SystemBarStyle barStyle2 = SystemBarStyle.Companion.light(-1, -16777216);
-   this.onColorChange.invoke(barStyle, barStyle2);
+   applyBarAppearance(false, SystemBarStyle.Companion.light(-1, -16777216));
   }
  }
+
+ /**
+  * Shared last step of setAlertVisibility and setAlertHidden: writes secondaryState first, then
+  * sends barStyle as both arguments of onColorChange.
+  */
+ private void applyBarAppearance(boolean secondary, SystemBarStyle barStyle) {
+  this.state.secondaryState.setValue(secondary);
+  this.onColorChange.invoke(barStyle, barStyle);
+ }
 }
